The candidate tooltip behaves badly when one animation interrupts another. Showing it while it is still on screen makes it vanish and fade in from nothing. Hiding it halfway through a fade leaves it half transparent for three seconds before it goes.

An interrupting call should carry on from what the user sees. Showing should continue from the current alpha, and hiding a partly faded tooltip should skip the wait. A fade that covers only part of the alpha range should take proportionally less time, so its end callback comes sooner. A fully shown tooltip must still wait before hiding.

The two start methods treat the current state of the view differently. `startExitAnimation` builds its animator from `view.alpha`, so it begins at whatever the user sees. `startEnterAnimation` sets `view.alpha = 0f` unconditionally and then animates from 0 to 1. That is right for a hidden tooltip, but a tooltip that is already on screen drops to nothing and fades back in.

The exit path has its own problem, because `startDelay = EXIT_DELAY` applies whatever the alpha is. The comment there gives the example of an enter stopped at 0.4. In that case the replaced enter is cancelled, the view sits at 0.4 for the full 3000 ms, and only then does a 300 ms fade begin. The pause makes sense as reading time for a tooltip that is fully shown, but a half-transparent one just looks stuck.

The simplest idea for the enter path is to start from `view.alpha` whenever the view is visible. I reject it because a layout may well declare the tooltip visible at alpha 1, and the first enter would then show no fade at all. The current alpha is only meaningful when this handler has an animation under way on that same view. So the enter asks whether `animator` still targets the view, and otherwise starts from 0 as it does today.

Visibility still matters as a second condition. If an exit is started on a view that is GONE with alpha 1, its animator is pending during the wait, and an enter arriving then would read alpha 1 and make the tooltip pop in. Requiring `View.VISIBLE` sends that case back to a start from 0. Comparing the animator's target with the view also covers a handler that has been given another view in the meantime: the new view gets an ordinary fade in, not one based on someone else's animation.

For the field to answer that question, it must not outlive the animation. Currently `onAnimationEnd` only calls `onEnd` and leaves `animator` pointing at the finished animator. Starting the exit from the enter's `onEnd` is a natural way to use this class, and some platform versions may still report an animator as running inside its end listener. I therefore clear the field before calling `onEnd`, and only for an animation that was not cancelled. The cancelled case needs nothing more, since `cancel()` already sets the field to null.

The exit skips its wait only when three things hold: the handler is animating this view, the animator is past its start delay, and the alpha is below 1. The second condition means that a repeated exit during the wait restarts the 3000 ms, as it does now. The third covers an enter that has just interrupted a waiting exit. That enter is running but the tooltip is fully shown, so an exit called straight after it should still give the reading time. I also consider finishing the fade in before waiting and hiding, but that needs several phases behind one set of callbacks, and a caller that asks to hide a half-shown tooltip most likely wants it gone.

Starting from a partial alpha makes a fixed 300 ms too slow for the short distance left, so the length has to follow the distance. I compute it where the animator is built and drop the fixed assignment from `start`. The result is rounded instead of truncated, because 1 minus 0.6 in `Float` falls slightly below 0.4, and truncation could give 119 ms instead of 120.

Two examples show the difference. Suppose an exit is fading and the alpha is 0.6 when an enter arrives. Today the view jumps to 0 and takes 300 ms to reach 1; with the change it rises from 0.6 to 1 in 120 ms. Now suppose an enter has reached 0.4 when an exit arrives. Today the view becomes GONE after about 3.3 s, most of it spent at 0.4; with the change it fades from 0.4 at once and is hidden after about 120 ms.

If an enter interrupts an exit that is still waiting at alpha 1, the distance is zero and so is the duration. I still run an animator in that case instead of returning early, because the caller expects `onStart` and `onEnd`, and the pending exit has to be cancelled and report its own `onCancel`. The new `onEnd` then arrives almost immediately instead of after 300 ms. Any caller that uses that callback as a timer still has to be checked.

The recipe fragment also calls `cancel()` directly, and that method keeps its behaviour. After it the field is null, so a later enter starts from 0 and a later exit keeps its wait, even if the view was left at a partial alpha. Only the length of that exit's fade changes, because the shorter duration applies to every partial distance.

Tests should pin down the enter from a hidden view, from 0.6 during an exit fade and from 1 during the wait, checking start value and duration each time. For the exit they should cover an interrupted enter at 0.4, a repeated call during the wait, and a call made from the enter's `onEnd`, which must still wait 3000 ms. A GONE view at alpha 1 with a pending exit deserves its own case. The comments on the two constants also need correcting, since 300 ms and 3.3 s now describe only a fade over the whole range.

@@ -1,7 +1,10 @@
 /*
  * Runs one alpha animation at a time on the view given to setTarget. The enter path makes the view
- * visible at alpha 0 and fades it to 1. The exit path waits, fades from the current alpha to 0,
- * and then sets the view GONE. Both paths go through start, which cancels any running animation
+ * visible and fades it to 1, starting at 0 or, if it interrupts an animation of the same visible
+ * view, at the current alpha. The exit path waits, fades from the current alpha to 0, and then sets
+ * the view GONE; it skips the wait if it interrupts a fade that is part of the way through. The
+ * length of a fade follows the alpha distance that it covers.
+ * Both paths go through start, which cancels any running animation
  * first, so a new call replaces the old one; the replaced animation reports onCancel instead of
  * onEnd. setTarget must be called before either start method, or they return without doing
  * anything.
@@ -12,6 +15,8 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Fades the candidate tooltip of the recipe screen in and out. The enter animation fades the
@@ -30,18 +35,25 @@
     fun startEnterAnimation(onStart: () -> Unit, onEnd: () -> Unit, onCancel: () -> Unit, onRepeat: () -> Unit) {
         // With no target there is nothing to animate, and none of the four callbacks runs.
         val view = target ?: return
-        // Alpha is set to 0 before the view becomes VISIBLE, so it does not show at its old alpha
+        // An animation still under way on a visible view has left it at an alpha the user can see,
+        // so the fade continues from there. In every other case it starts at 0.
+        val from = if (isAnimating(view) && view.visibility == View.VISIBLE) view.alpha else 0f
+        // Alpha is set before the view becomes VISIBLE, so it does not show at its old alpha
         // before the first frame.
-        view.alpha = 0f
+        view.alpha = from
         view.visibility = View.VISIBLE
-        start(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f), onStart, onEnd, onCancel, onRepeat)
+        start(fade(view, from, 1f), onStart, onEnd, onCancel, onRepeat)
     }
 
     fun startExitAnimation(onStart: () -> Unit, onEnd: () -> Unit, onCancel: () -> Unit, onRepeat: () -> Unit) {
         val view = target ?: return
         // The exit fade starts from the current alpha rather than 1, so an exit that interrupts an
         // enter fades down from where the enter stopped, for example from 0.4 to 0.
-        val exit = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f).apply { startDelay = EXIT_DELAY }
+        val exit = fade(view, view.alpha, 0f).apply {
+            // The wait is reading time for a fully shown tooltip. One caught in the middle of a
+            // fade would stay half transparent for that long, so it fades out at once.
+            startDelay = if (isPartlyFaded(view)) 0L else EXIT_DELAY
+        }
         start(exit, onStart, {
             // GONE is applied only on a normal end. A cancelled exit leaves the view visible at
             // whatever alpha it had reached.
@@ -58,6 +70,28 @@
         animator = null
     }
 
+    /**
+     * True while an animation of this handler is waiting or fading on [view]. The field is cleared
+     * on cancel and on a normal end, so it never refers to a finished animation.
+     */
+    private fun isAnimating(view: View): Boolean = animator?.target === view
+
+    /**
+     * True if [view] is in the middle of a fade. An exit that is still in its start delay is not
+     * running yet and does not count, and neither does a view that is fully shown.
+     */
+    private fun isPartlyFaded(view: View): Boolean =
+        isAnimating(view) && animator?.isRunning == true && view.alpha < 1f
+
+    /**
+     * Builds an alpha animation whose length is proportional to the distance between [from] and
+     * [to]. With no distance the length is 0, and the animation still reports its start and end.
+     */
+    private fun fade(view: View, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, from, to).apply {
+            duration = (DURATION * abs(to - from)).roundToLong()
+        }
+
     private fun start(
         objectAnimator: ObjectAnimator,
         onStart: () -> Unit,
@@ -69,7 +103,6 @@
         // replaced gets its own onCancel here.
         cancel()
         animator = objectAnimator.apply {
-            duration = DURATION
             addListener(object : Animator.AnimatorListener {
                 // The animator also calls onAnimationEnd after onAnimationCancel. This
                 // per-animation flag is what keeps onEnd from running in that case.
@@ -77,7 +110,11 @@
                 override fun onAnimationStart(animation: Animator) = onStart()
                 override fun onAnimationEnd(animation: Animator) {
                     // A cancelled animation reports only onCancel.
-                    if (!cancelled) onEnd()
+                    if (cancelled) return
+                    // Cleared before onEnd, so that an animation started from that callback does
+                    // not treat this finished one as interrupted.
+                    animator = null
+                    onEnd()
                 }
                 override fun onAnimationCancel(animation: Animator) {
                     cancelled = true
@@ -91,12 +128,14 @@
 
     companion object {
         /**
-         * Fade length in milliseconds, used for both directions.
+         * Length in milliseconds of a fade over the whole alpha range, used for both directions.
+         * A fade over part of the range takes proportionally less.
          */
         private const val DURATION = 300L
         /**
-         * Pause in milliseconds before the exit fade starts. With the 300 ms fade, the view is
-         * hidden about 3.3 s after startExitAnimation.
+         * Pause in milliseconds before the exit fade starts. With the 300 ms fade, a fully shown
+         * view is hidden about 3.3 s after startExitAnimation. An exit that interrupts a fade part
+         * of the way through does not pause.
          */
         private const val EXIT_DELAY = 3000L
     }
